Alerts built by the dialog factory can only inform. Every one of them gets a single OK button that closes it, so a screen that wants the user to agree to something first, such as deleting an item, cannot get that dialog from here and has to build its own.

We want callers to be able to ask for an alert that offers an action with their own label next to a way to back out, with either a chosen theme or the default one. Backing out must not trigger the action. Alerts requested the present way must keep their single OK button.

Right now createAlertDialog sets the title and message and then always calls setPositiveButton with R.string.btn_ok and a listener whose only statement is dialog.dismiss(). None of its four parameters can influence the buttons, and the comment above that call says outright that alerts from this factory carry no other action. createSimpleAlert just forwards to it with -1 for the theme, so it has the same limit. A caller who wants a question answered gets a dialog that can only be acknowledged.

A caller could take the returned AlertDialog and call setButton on it before showing, but I don't want to recommend that. The OK button is already in the positive slot, so every such caller would have to know to replace it and then add its own cancel button. That puts the layout of a confirmation in each screen, whereas the factory exists to keep dialogs uniform. The buttons belong where the builder is filled in.

So I move the body of createAlertDialog into createActionAlertDialog, which takes two more arguments, a label and a DialogInterface.OnClickListener. createAlertDialog keeps its signature and passes null for both. I prefer this to a separate method with its own builder, because the header says that alerts requested for a finishing activity are reported and replaced by a dialog that never shows, and a second builder would have to repeat that handling or lose it. With one body, an action alert gets it too, and since the replacement never appears, its action cannot be tapped. For the default theme I add createSimpleActionAlert beside createSimpleAlert, passing -1 in the same way.

I considered a Runnable for the action, but the OK button already uses DialogInterface.OnClickListener and setPositiveButton accepts one directly, so no adapter is needed. The platform closes an alert after any of its buttons is clicked, so the caller's listener doesn't have to dismiss anything. The existing dismissing listener becomes a local, dismissListener, which serves OK in the plain case and cancel in the action case. For the cancel text I use android.R.string.cancel, which the platform supplies and translates. The app may well have its own cancel string, but that still has to be checked, and I would rather not depend on a resource name I am only guessing.

Take createAlertDialog(context, -1, "Delete bookmark", "This cannot be undone."). Today it gives a dialog with one positive button showing btn_ok. Afterwards the label arrives as null, the else branch runs, and the result is the same single button. Now take createSimpleActionAlert with the same title and message, the label "Delete" and a listener. The positive button reads "Delete" and calls that listener, and the negative button shows the platform's cancel text and only dismisses. There is no way to ask for that at present.

The label decides which form is built. A null label gives the plain OK alert even if a listener is passed, and I state that in the method comment so nobody expects the listener to run. A label with a null listener gives a button that merely closes the dialog, which is harmless. An empty label isn't useful, since the platform hides a button without text and only cancel would remain; I leave that to the caller. Leaving with the back key goes through neither button listener, so it counts as backing out.

Existing callers still compile, because no signature changes and the class gains only two public methods. One side effect is that createAlertDialog is now one call further from the builder, so any report that records the current stack for a finishing activity probably shows one extra frame. The header comment also needs mending, since the alert aliases now end in createActionAlertDialog and an alert may have two buttons.

A test should pin down that createAlertDialog and createSimpleAlert show only the OK button and that clicking it closes the dialog. For an action alert it should check the label, that clicking it calls the listener once, and that neither cancel nor the back key calls it. A null label passed with a listener should yield the plain form. One case with an explicit theme and one with -1 would cover both new entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs, progress dialogs and notifications from one factory. Most entry points are
- * aliases that funnel into createAlertDialog, buildNotification or
- * createCancellableProgressDialog. Alerts requested for a finishing activity are reported through
+ * aliases that funnel into createActionAlertDialog, buildNotification or
+ * createCancellableProgressDialog. An alert has a single OK button, or the caller's action next to
+ * a cancel button. Alerts requested for a finishing activity are reported through
  * the error reporter and replaced by a dialog that never shows. Progress dialogs are shown as soon
  * as they are built, and their dismiss never throws to the caller. Notifications open the home
  * screen, optionally carrying a deep link and a view to force open.
@@ -32,6 +33,16 @@
     }
 
     public AlertDialog createAlertDialog(Context context, int theme, String title, String message) {
+        // Passes no action, so the alert gets the single OK button.
+        return createActionAlertDialog(context, theme, title, message, null, null);
+    }
+
+    /**
+     * Builds an alert that offers an action under the given label, next to a cancel button that
+     * only dismisses. The listener runs only when the action button is clicked. With a null label
+     * the alert has just the OK button and the listener is not used.
+     */
+    public AlertDialog createActionAlertDialog(Context context, int theme, String title, String message, CharSequence actionLabel, DialogInterface.OnClickListener actionListener) {
         Activity activity = Navigator2.getActivity(context);
         // A null activity, meaning the context could not be tied to one, skips this branch and
         // builds a normal dialog.
@@ -86,19 +97,32 @@
         }
         builder.setTitle(title);
         builder.setMessage(message);
-        // The single OK button only dismisses; alerts from this factory carry no other action.
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        // Only dismisses; serves the OK button, or the cancel button when there is an action.
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             }
-        });
+        };
+        if (actionLabel != null) {
+            // The platform closes the dialog after the click, so the caller's listener need not.
+            builder.setPositiveButton(actionLabel, actionListener);
+            builder.setNegativeButton(android.R.string.cancel, dismissListener);
+        } else {
+            builder.setPositiveButton(R.string.btn_ok, dismissListener);
+        }
         return builder.create();
     }
 
     public AlertDialog createSimpleAlert(Context context, String title, String message) {
         // Passes -1 so the dialog keeps the default theme.
         return createAlertDialog(context, -1, title, message);
+    }
+
+    /** createActionAlertDialog with the default theme. */
+    public AlertDialog createSimpleActionAlert(Context context, String title, String message, CharSequence actionLabel, DialogInterface.OnClickListener actionListener) {
+        // Passes -1 for the same reason as createSimpleAlert.
+        return createActionAlertDialog(context, -1, title, message, actionLabel, actionListener);
     }
 
     /** createAlertDialog under the name DialogListener calls it by. */
